The forecast rows always show each day's high and low in Fahrenheit, although the forecast itself arrives in Celsius. People who think in Celsius have to convert every row in their head, and a panel has no way to ask for anything else. Let each panel choose Celsius for its own rows, and let it check which unit is in effect. A change of choice should reach rows already on screen and survive a new forecast. Fahrenheit stays the default, so existing panels look the same, and the "--" placeholders stay as they are.

The row text is built in one expression at the end of binding: the high and the low each go through `TemperatureConverter.celsiusToFahrenheit`, and the results are joined as "high°/low°". Nothing in that expression depends on a setting, so Fahrenheit is the only possible outcome. The class comment says the same thing, promising the high/low in °F.

The input is already what a Celsius reader wants. The comment above that expression says both values are converted from Celsius, so `getTemperatureHigh` and `getTemperatureLow` hold Celsius figures. Offering Celsius therefore needs no new arithmetic and no inverse conversion, only a way to leave the conversion out. That also avoids any rounding loss from going to Fahrenheit and back.

The first question is where the choice lives. The nearest pattern is `dataLoaded`, a public static flag shared by every panel. I don't want to copy it. A shared unit would let one panel silently alter the text of another, and a plain public field could not refresh rows that are already bound. A private instance field with a setter keeps the choice with the panel that made it, and gives me one point at which to trigger the rebind.

The second question is the shape of the choice. An enum of units would read nicely, but there are only two, and it would bring a null case that needs its own rule. A boolean called `celsius`, false by default, expresses the whole thing: false is today's behaviour, true is the raw forecast. The pair `setCelsius` and `isCelsius` follows the usual Java property form, and the getter lets a settings control reflect the current state without keeping its own copy.

I leave the constructor alone. The lock screen weather view creates the adapter with just a context, and that call has to go on compiling and giving Fahrenheit. Since the field starts out false, a panel that never touches the setter gets exactly the text it gets now. A panel that wants Celsius can call the setter straight after construction, before any data is handed over.

The setter has to do more than store the value, because rows already bound keep their old text until they are bound again. `setData` ends with `notifyDataSetChanged()`, and I use the same call here. The unit touches every row, so a full refresh is proportionate for a short list of days. If the requested unit is the one already in effect, the setter returns early, so a panel that reapplies its preference each time it appears does not redraw for nothing. Like any adapter notification, it belongs on the main thread.

Take a day with a high of 20 and a low of 10. Under the present lines the usual conversion gives 68 and 50, so the row reads "68°/50°", and no call can alter that. With the new lines the same day still reads "68°/50°" by default, and "20°/10°" once `setCelsius(true)` has been called. A cold day with a high of -5 and a low of -10 reads "23°/14°" by default and "-5°/-10°" in Celsius; the sign needs no special handling, since the value is simply concatenated. Whether the numbers print as whole figures depends on the types of the getters and the converter, which are probably integers; string concatenation compiles either way.

I move the text into a small private method, `formatHighLow`, rather than put a conditional around each half of the expression in the binding code. Two inline conditionals would make it possible for the high and the low to end up in different units after a careless change later. With one branch per unit, both halves always come from the same side, and the binding code is left with a single line that sets the text. The degree sign and the slash stay as they are in both branches, so the layout sees text of the same form as before.

The placeholder state deserves a thought. The lock screen view turns `dataLoaded` off and passes some rows in, then later turns it on and passes the real forecast. While the rows are placeholders they show "--", which has no unit, so choosing Celsius then has no visible effect; the choice is merely remembered. `setData` does not touch the new field, so the forecast that arrives afterwards is shown in the chosen unit. One thing still has to be checked: because `dataLoaded` is shared, a refresh in one panel follows whatever another panel last set. That is already so for any rebind, and I don't alter it here.

Two comments need to follow the behaviour. The class comment can no longer promise °F without qualification, and the overview at the top should say that the unit belongs to the instance, particularly since it sits right beside the sentence about the flag that is shared. A reader who knows `dataLoaded` might otherwise assume that the unit works the same way.

A test should pin the default first: a fresh adapter reports `isCelsius()` as false and binds 20 and 10 as "68°/50°". Then it should switch to Celsius and expect "20°/10°", switch back and expect the first text again, and hand in new data after the switch to show that the unit holds. Two adapters side by side, only one of them switched, would guard the per-instance rule. An observer on the adapter can confirm that a real switch notifies once and that a repeated value does not notify at all.

@@ -3,6 +3,9 @@
  * triggers a full rebind. Each row's weekday is counted from today, so position 0 is tomorrow. The
  * static dataLoaded, shared by every instance, decides whether a bound row shows the weather or
  * the "--" placeholder.
+ *
+ * The forecast comes in Celsius and is shown in °F unless setCelsius asks for °C. Unlike dataLoaded,
+ * that choice belongs to one instance, so two panels can show different units.
  */
 package com.cmcm.weather;
 
@@ -27,7 +30,8 @@
 
 /**
  * Rows of the weather panel's forecast: one day a row, from tomorrow on, with its weekday, icon
- * and high/low in °F. Until dataLoaded is set the rows are placeholders showing "--".
+ * and high/low in °F, or in °C if the panel chose so with {@link #setCelsius}. Until dataLoaded is
+ * set the rows are placeholders showing "--".
  */
 public class TabPagerAdapter extends RecyclerView.Adapter<TabPagerAdapter.DayHolder> {
 
@@ -38,6 +42,12 @@
 
     private final Context context;
     private final List<WeatherData> days = new ArrayList<WeatherData>();
+
+    /**
+     * Whether this panel's rows show °C instead of °F. Kept across setData, so a new forecast
+     * appears in the unit chosen before it arrived.
+     */
+    private boolean celsius = false;
 
     public TabPagerAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit of the high/low in this panel's rows: °C if true, °F (the default) if
+     * false. Rows already on screen are bound again, so call it on the main thread. Placeholder
+     * rows keep showing "--"; the choice then applies once a forecast is loaded.
+     */
+    public void setCelsius(boolean celsius) {
+        if (this.celsius == celsius) {
+            // Nothing would look different, so the rows are not bound again.
+            return;
+        }
+        this.celsius = celsius;
+        // The unit is part of every row's text, hence the full rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this panel's rows show the high/low in °C rather than °F.
+     */
+    public boolean isCelsius() {
+        return celsius;
     }
 
     @Override
@@ -83,9 +115,20 @@
         // The mapped code goes through WeatherResources, which gives the unknown icon for a code
         // outside 1 to 19.
         holder.iconView.setImageResource(WeatherResources.INSTANCE.getIconRes(iconCode));
-        // The high and the low are each converted from Celsius and shown as "high°/low°".
-        holder.temperatureView.setText(TemperatureConverter.celsiusToFahrenheit(weather.getTemperatureHigh()) + "°/"
-                + TemperatureConverter.celsiusToFahrenheit(weather.getTemperatureLow()) + "°");
+        holder.temperatureView.setText(formatHighLow(weather));
+    }
+
+    /**
+     * The day's temperatures as "high°/low°" in the unit this panel shows. Both values come from
+     * the forecast in Celsius, so only °F needs a conversion.
+     */
+    private String formatHighLow(WeatherData weather) {
+        if (celsius) {
+            return weather.getTemperatureHigh() + "°/"
+                    + weather.getTemperatureLow() + "°";
+        }
+        return TemperatureConverter.celsiusToFahrenheit(weather.getTemperatureHigh()) + "°/"
+                + TemperatureConverter.celsiusToFahrenheit(weather.getTemperatureLow()) + "°";
     }
 
     @Override
